Searching the locations list misses obvious matches and can show the wrong records. Typing "bogota" does not find "Bogotá", because only letter case is ignored and accents are not. Typing two words finds nothing unless they appear together in exactly that order. A search also looks through every location stored on the device, not just the ones the screen was opened with, so a short list of nearby places can fill up with unrelated entries. The search should ignore accents, accept words in any order, stay within the list the adapter was given, and treat a blank search as no search.

Today `filter` initialises Realm and opens the default instance. It upper-cases the search text with the default locale and runs `realm.where(Ubicacion.class).contains("campo", query, Case.INSENSITIVE).findAll()`. The result is stored in `datos`, the instance is closed and `notifyDataSetChanged` is called. Only a zero-length query restores `arraylist`. Three things about that behaviour work against the people using the list.

The first is scope. The query runs against the whole `Ubicacion` table and never looks at `arraylist`, the list the adapter was built with. The adapter is created from more than one screen, each time with a `ubicaciones` list and the `list_cercanas` row layout. That list is probably a subset, such as nearby places. On such a screen, typing anything replaces the subset with every matching location in the database. Clearing the search then brings the subset back. The search should narrow what the screen shows, not swap it for another set.

The second is accents. `Case.INSENSITIVE` folds case, but "A" and "Á" remain different characters. The place names are Spanish, so this matters. With a stored `campo` of "Bogotá", the search "bogota" becomes "BOGOTA". That is not contained in "Bogotá" even when case is ignored, so nothing is found. Users on a phone keyboard often skip the accents, so this miss is common.

The third is word order. The whole search string, spaces included, is one substring. "norte plaza" becomes "NORTE PLAZA", which is not a substring of "Plaza del Norte", so that record is missed. A related quirk: a search of a single space has length 1, so it runs as a query and lists only records whose `campo` contains a space. It should show everything.

I could keep the Realm query and only fix scope, by querying inside the caller's results. But Realm's `contains` cannot ignore accents, and it would still need one predicate per word. Realm also stores `campo` as given, so accent folding would need a second normalised column in the model. That changes the stored format and the model class, both outside this adapter. The adapter already holds the records it may show in `arraylist`, so filtering them in memory is simpler and keeps the search inside the adapter. It also removes the open-and-close of a Realm instance on every keystroke. The old comment already admits that pattern relies on the screen keeping its own instance open.

The new `filter` splits the search into words. It folds each word and each `campo` the same way and keeps a record only if every word appears somewhere in its folded `campo`. Folding is a `Normalizer` NFD decomposition followed by removing combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. The result is then upper-cased with `Locale.getDefault()`, the same locale the current code already uses. Both sides go through the same helper, so any locale-specific casing, such as a dotted capital I, is applied identically to the text and the search. Words come from trimming the folded search and splitting on a precompiled `\s+` pattern. If nothing remains after trimming, no split is done and `datos` goes back to `arraylist`.

Working through the examples: "bogota" against "Bogotá" gives no match today. In the new code both sides fold to "BOGOTA", so the record is kept. "norte plaza" against "Plaza del Norte" gives no match today. In the new code the words "NORTE" and "PLAZA" are both contained in "PLAZA DEL NORTE", so the record is kept. " " today runs a query for records containing a space. In the new code it trims to nothing and restores the full list. A search for "sur" on a screen opened with three nearby locations can today return any "sur" location in the database. In the new code it returns at most those three.

Matches are collected into a new `ArrayList` in the order of `arraylist`, so the original order is kept. `arraylist` itself is never modified, so an empty search still restores exactly what the constructor received. A word matches as a substring, as `contains` did before, so "nor" still finds "Norte". A `campo` that is null folds to an empty string. It then matches no non-empty word, as a null field never matched Realm's `contains`. A null search string, which previously threw on `toUpperCase`, now folds to nothing and restores the full list. The text-change listener that drives `filter` probably never passes null, so this only matters defensively.

Some things do not change. `getCount`, `getItem` and `getView` still read `datos`, so code that takes a clicked row with `adaptador.getItem(i)` and casts it to `Ubicacion` gets the same object as before. The constructor signature is untouched, so both places that build the adapter keep compiling. One caller-visible difference is that filtered results are now a snapshot list rather than a live `RealmResults`. A record added to the database while a search is active no longer appears until the next keystroke. Records removed would only have vanished from the old live result anyway. The objects inside are the caller's own managed records, probably still backed by the caller's open Realm, as the old comment assumed.

With the Realm calls gone, the `io.realm.Case` and `io.realm.Realm` imports go too. `java.text.Normalizer`, `java.util.ArrayList` and `java.util.regex.Pattern` come in, all from the standard library. `Locale` stays. The file's header comment says `filter` queries the default Realm, and the `arraylist` field comment describes it only as the restore value. Both become false, so I rewrite them to say that the search looks only through the constructor's list and ignores case and accents. The comments inside the old `filter` about `findAll` and about the screen keeping its own instance go away with the code they describe.

A test should pin down several cases. Build the adapter over "Bogotá", "Plaza del Norte" and "Sur". Then "bogota", "BOGOTÁ" and "gotá" each leave one row, "norte plaza" and "plaza norte" each leave one row, and "norte sur" leaves none. "", "  " and null each restore all three in the original order. Another test should build the adapter over a subset and check that a search never returns a record outside it. It should also check that `getItem(0)` after filtering returns the same instance that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Lists Ubicacion records by field name and id, with a navigation arrow on each row, and filters
  * them by a search on the campo field. datos is what is displayed. arraylist keeps the
- * constructor's list so that an empty search restores it. filter queries the default Realm
- * case-insensitively, stores the result as datos and calls notifyDataSetChanged so the list
- * redraws.
+ * constructor's list, which is the only set the search looks through, so that a blank search
+ * restores it. filter keeps the records whose campo contains every word of the search, ignoring
+ * case and accents, stores them as datos and calls notifyDataSetChanged so the list redraws.
  */
 package ixvilor.movil.simsorgonacional.Adapters;
 
@@ -17,11 +17,11 @@
 
 import com.squareup.picasso.Picasso;
 
-import io.realm.Case;
-import io.realm.Realm;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ixvilor.movil.simsorgonacional.Models.Ubicacion;
 import ixvilor.movil.simsorgonacional.R;
@@ -31,10 +31,14 @@
     private int layout;
     private List<Ubicacion> datos;
     /**
-     * Assigned only in the constructor and used by filter to restore the full list when the search
-     * text is empty.
+     * Assigned only in the constructor. filter looks only through these records and restores them
+     * in full when the search has no words.
      */
     private List<Ubicacion> arraylist;
+    /** Accent marks left over after decomposing a text, removed so "á" compares as "a". */
+    private static final Pattern MARCAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /** Separates the words of a search. */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public  UbicacionAdapter(Context context, int layout, List<Ubicacion> datos){
         this.context = context;
@@ -89,23 +93,42 @@
     }
 
     public void filter(String searchString) {
-        Realm.init(context);
-        Realm realm = Realm.getDefaultInstance();
-
-        // Because the query below ignores case, "ab" and "AB" both match a field name containing
-        // "Ab".
-        String query = searchString.toUpperCase(Locale.getDefault());
-        // Only a zero-length string brings back the full list. Any other text, even a space, is
-        // run as a query.
+        // Case and accents are ignored on both sides, so "bogota" matches a field name "Bogotá".
+        String query = normalizar(searchString).trim();
+        // A search with no words, whether empty or only spaces, brings back the full list.
         if (query.length() == 0) {
             datos = arraylist;
         } else {
-            // findAll returns a Realm result that the adapter reads from directly until the next
-            // filter call.
-            datos = realm.where(Ubicacion.class).contains("campo", query, Case.INSENSITIVE).findAll();
+            // Every word has to appear somewhere in campo, in any order, so "norte plaza" finds
+            // "Plaza del Norte". Only the records this adapter was built with are searched, so a
+            // screen showing a subset never gains rows from elsewhere in the database.
+            String[] palabras = ESPACIOS.split(query);
+            List<Ubicacion> encontrados = new ArrayList<>();
+            for (Ubicacion u : arraylist) {
+                if (coincide(u, palabras)) {
+                    encontrados.add(u);
+                }
+            }
+            datos = encontrados;
         }
-        // The screen holds its own instance, so the results stay live after this one is closed.
-        realm.close();
         notifyDataSetChanged();
     }
+
+    private static boolean coincide(Ubicacion u, String[] palabras) {
+        String campo = normalizar(u.getCampo());
+        for (String palabra : palabras) {
+            if (!campo.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinMarcas = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return sinMarcas.toUpperCase(Locale.getDefault());
+    }
 }
